The two signing timeouts, no user interaction and signature finished, are built on background timers that are thrown away and recreated on every restart. While someone is signing, the signature-finished timeout restarts with each packet, so every pen point costs a new thread. Stopping a timeout is also not reliable: one that has just expired can still cancel or accept after it was stopped, possibly hitting a signature that has only just begun. Restarting should be cheap, and a timeout stopped on the UI thread must never take effect. Delays, the zero-or-less rule and the resulting cancel and accept should stay the same.

The screen has two timeouts per signing task. One cancels when nobody starts to sign, the other accepts once the pen has been still for long enough. Both are held in nullable `java.util.Timer` fields, and the comment on those fields states the awkward part itself: a cancelled `Timer` cannot schedule again, so every start has to create a new one.

That is expensive because of where the starts happen. `notifySignaturePacketAdded` calls `startSignatureFinishedTimeout` for each packet while a task is active and the accessory is connected. Each such call cancels and purges the old `Timer`, drops it and constructs another, and every `java.util.Timer` owns a thread of its own. The code therefore creates and retires a thread per pen point, on the path where drawing should be smoothest.

As an example, take a task whose `mSignatureFinishedTimeout` is 3000 and a signature that yields 200 packets. Under the present lines that is 200 `Timer` objects and 200 threads, of which 199 exist only to be cancelled. The one that matters fires three seconds after the last packet. The visible result is right, but nearly all the work behind it is waste.

The second weakness is in what cancelling means. When a timer expires, its `TimerTask` runs on the timer's thread and does nothing but hand a lambda to `runOnUiThread`. From that moment the lambda sits in the UI thread's queue and the `Timer` no longer has anything to do with it. Calling `cancel()` and `purge()` afterwards cannot take it back.

So there is a small window in which a stopped timeout still acts. Suppose the no-interaction timeout is 10000 and it expires while the UI thread is busy handling the first packet. `notifySignaturePacketAdded` calls `stopNoUserInteractionTimeout`, the field becomes null, and everything looks stopped. Then the queued lambda runs `onCancelSignatureClicked` and the signature the user has just started is cancelled. The signature-finished timer has the same window: a late stroke can arrive after expiry, and `processCompletedSignature(true)` still runs.

Both problems come from the same mismatch. The actions belong to the UI thread, but the waiting happens elsewhere. If the wait is itself a delayed message on the main looper, restarting is a matter of removing one message and posting another, and a message that is due but not yet dispatched can still be removed. That is what `Handler.postDelayed` and `Handler.removeCallbacks` offer, so I want to move both timeouts there.

I considered keeping `Timer` and reusing one instance with a fresh `TimerTask` per start. That gets rid of the thread churn, but not of the late lambda. Closing that window would need a generation counter checked inside the posted lambda, plus a decision on when to shut the long-lived timer thread down. That is more state to get wrong than a looper message, and the background thread would still contribute nothing.

The four start and stop methods are also the same two bodies written out twice, differing only in the field and in the action on expiry. Changing the mechanism in place would mean making the same alteration in two copies. I prefer one small private nested class, `SigningTimeoutTimer`, which takes its action as a `Runnable` and has `start` and `stop`. The two fields become final instances of it, one given `onCancelSignatureClicked` and the other `processCompletedSignature(true)`. The field names stay, because they still describe what they hold and keep the call sites readable next to the identically themed timeouts of the task.

The details of `start` have to match what the current methods do. They cancel whatever is pending before they look at the value, and they schedule only when the value is greater than zero. I keep that order: `start` calls `stop` first and then posts if the delay is positive. With 3000 a single message is pending, due in three seconds. With 0, or with -1, the earlier timeout is gone and nothing replaces it, exactly as today. Checking the value first and returning early would leave an old timeout alive, which would be a real change.

Removal depends on identity, so the `Runnable` has to be one stored object and not a lambda created at each start. Holding it in a final field of the class guarantees that. Each instance also has its own `Handler` and its own action, so stopping the no-interaction timeout cannot touch the signature-finished one. Stopping when nothing is pending is harmless, which removes the need for null checks. It is equally harmless when the action itself leads back into a stop, as a cancel probably does, because by then the message has already left the queue.

The guarantee has a condition: a stop prevents the action for certain only if it happens on the UI thread, since then the action cannot be running at the same time. The places that react to signature availability and tear the view down touch the interface, so they are probably on that thread already. Whether packets are always delivered there still has to be checked. If they are not, `Handler` itself is safe to call from another thread, so the result would be no worse than the present one, only without the firm promise for that caller.

There is one difference in the clock. `postDelayed` counts uptime and therefore does not advance while the device is in deep sleep, whereas `Timer` computes its due time from the system clock. For a timeout that runs while someone is looking at a signing screen I consider that acceptable, and it has the small advantage that a correction of the system time no longer shifts the expiry.

The call sites keep their conditions. When a signature becomes available the no-interaction timeout stops; when it is lost the finished timeout stops and the other restarts only if there is a task. The teardown that puts the notification back to waiting stops both. The packet handler still stops the first and restarts the second before streaming. The `Timer` and `TimerTask` imports go, `Handler` and `Looper` come in, and the comment on the fields has to be rewritten, since null no longer means that nothing is pending. The activity is launched by the desktop screen through an intent naming its class, and neither that nor any inherited method is affected.

A test should drive the main looper with a controlled clock. It should pin down that several starts with 3000 give one expiry, counted from the last start, that a start with 0 clears an earlier pending one, and that stopping one timeout leaves the other alone. The most valuable case is the race: let the delay elapse without dispatching the queue, stop the timeout, then run the looper and assert that neither the cancel nor the accept happens.

@@ -18,7 +18,9 @@
 import android.graphics.RectF;
 import android.hardware.usb.UsbAccessory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,9 +47,6 @@
 import com.evberel.signonphone.data.accessory.SignatureTaskAccessoryData;
 import com.evberel.signonphone.local.SOPAccessoryCommunication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.kobjects.base64.Base64;
 
 public class SOPCaptureAccessorySignature extends AbstractSOPCaptureSignature<SOPAccessoryCommunication>
@@ -63,11 +62,17 @@
     private SignatureTaskAccessoryData mCurrentSigningTask;
     
     /**
-     * Null means no timeout is pending. A new Timer is created on every start because a cancelled
-     * java.util.Timer cannot schedule again.
-     */
-    private Timer mNoUserInteractionTimeoutTimer = null;
-    private Timer mSignatureFinishedTimeoutTimer = null;
+     * Cancels the task when the user does not start signing in time. The cancel also forwards
+     * "Cancel" to the accessory.
+     */
+    private final SigningTimeoutTimer mNoUserInteractionTimeoutTimer =
+            new SigningTimeoutTimer(() -> onCancelSignatureClicked());
+    /**
+     * Accepts the signature when no further packet arrives in time. This accepts locally and
+     * forwards "Accept" as if the user had confirmed.
+     */
+    private final SigningTimeoutTimer mSignatureFinishedTimeoutTimer =
+            new SigningTimeoutTimer(() -> processCompletedSignature(true));
     /**
      * Stays null when the accessory is unsupported, because onCreate returns before creating it,
      * and is set back to null in onDestroy. alterAccessoryServiceForegroundNotificationText checks
@@ -448,11 +453,11 @@
         // Once a signature exists, the no-interaction timeout no longer applies. Losing it stops
         // the finished timer and rearms the no-interaction timer, but only while a task is active.
         if(available) {
-            stopNoUserInteractionTimeout();
+            mNoUserInteractionTimeoutTimer.stop();
         } else {
-            stopSignatureFinishedTimeout();
+            mSignatureFinishedTimeoutTimer.stop();
             if(mCurrentSigningTask != null) {
-                startNoUserInteractionTimeout(mCurrentSigningTask.mNoUserInteractionTimeout);
+                mNoUserInteractionTimeoutTimer.start(mCurrentSigningTask.mNoUserInteractionTimeout);
             }
         }
     }
@@ -470,8 +475,8 @@
     
         alterAccessoryServiceForegroundNotificationText(R.string.accessory_foregroundservice_notification_sigtask_waiting);
         
-        stopNoUserInteractionTimeout();
-        stopSignatureFinishedTimeout();
+        mNoUserInteractionTimeoutTimer.stop();
+        mSignatureFinishedTimeoutTimer.stop();
     }
     
     private void endSigningProcess() {
@@ -511,9 +516,9 @@
     public void notifySignaturePacketAdded(Packet packet) {
         // Each packet restarts the finished timer, so it counts from the last stroke point. With a
         // 3000 ms timeout, accept fires 3 s after the pen last moved.
-        stopNoUserInteractionTimeout();
+        mNoUserInteractionTimeoutTimer.stop();
         if(mCurrentSigningTask != null && mConnectedToClient) {
-            startSignatureFinishedTimeout(mCurrentSigningTask.mSignatureFinishedTimeout);
+            mSignatureFinishedTimeoutTimer.start(mCurrentSigningTask.mSignatureFinishedTimeout);
         }
         // Packets are streamed live to the accessory only while connected and in sign mode.
         if(mCommunication != null && mConnectedToClient && mCurrentlyInSignMode) {
@@ -701,65 +706,41 @@
         SdkEventListenerWrapper.sharedInstance().onSignatureTaskWillBeDisplayed(sessionTag);
     }
     
-    private void startNoUserInteractionTimeout(long noUserInteractionTimeout) {
-        // Any pending timer is cancelled first, so at most one no-interaction timeout is live. A
-        // timeout of zero or less leaves none, and the delay is in milliseconds.
-        if(mNoUserInteractionTimeoutTimer != null) {
-            mNoUserInteractionTimeoutTimer.cancel();
-            mNoUserInteractionTimeoutTimer.purge();
-            mNoUserInteractionTimeoutTimer = null;
-        }
-        if(noUserInteractionTimeout > 0) {
-            mNoUserInteractionTimeoutTimer = new Timer();
-            mNoUserInteractionTimeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the cancel is posted to the UI
-                    // thread. The cancel also forwards "Cancel" to the accessory.
-                    runOnUiThread(() -> {
-                        onCancelSignatureClicked();
-                    });
-                }
-            }, noUserInteractionTimeout);
-        }
-    }
-    
-    private void stopNoUserInteractionTimeout() {
-        if(mNoUserInteractionTimeoutTimer != null) {
-            mNoUserInteractionTimeoutTimer.cancel();
-            mNoUserInteractionTimeoutTimer.purge();
-            mNoUserInteractionTimeoutTimer = null;
-        }
-    }
-    
-    private void startSignatureFinishedTimeout(long signatureFinishedTimeout) {
-        if(mSignatureFinishedTimeoutTimer != null) {
-            mSignatureFinishedTimeoutTimer.cancel();
-            mSignatureFinishedTimeoutTimer.purge();
-            mSignatureFinishedTimeoutTimer = null;
-        }
-        // Same replace-then-schedule rule as the no-interaction timer, and a value of zero or less
-        // disables the timeout.
-        if(signatureFinishedTimeout > 0) {
-            mSignatureFinishedTimeoutTimer = new Timer();
-            mSignatureFinishedTimeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        // On expiry this accepts locally and forwards "Accept" as if the user had
-                        // confirmed.
-                        processCompletedSignature(true);
-                    });
-                }
-            }, signatureFinishedTimeout);
-        }
-    }
-    
-    private void stopSignatureFinishedTimeout() {
-        if(mSignatureFinishedTimeoutTimer != null) {
-            mSignatureFinishedTimeoutTimer.cancel();
-            mSignatureFinishedTimeoutTimer.purge();
-            mSignatureFinishedTimeoutTimer = null;
+    /**
+     * Restartable one-shot timeout that waits and expires on the UI thread. It is a delayed
+     * message on the main looper, so a restart for every signature packet needs no new thread, and
+     * a stop on the UI thread also drops an expiry that is due but has not run yet.
+     */
+    private static final class SigningTimeoutTimer {
+        
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept as one instance, because removeCallbacks finds the pending message by this object.
+         */
+        private final Runnable mExpiredAction;
+        
+        SigningTimeoutTimer(Runnable expiredAction) {
+            mExpiredAction = expiredAction;
+        }
+        
+        /**
+         * Any pending timeout is dropped first, so at most one is live. A timeout of zero or less
+         * leaves none, and the delay is in milliseconds.
+         */
+        void start(long timeoutInMillis) {
+            
+            stop();
+            
+            if(timeoutInMillis > 0) {
+                mHandler.postDelayed(mExpiredAction, timeoutInMillis);
+            }
+        }
+        
+        /**
+         * Does nothing when no timeout is pending.
+         */
+        void stop() {
+            mHandler.removeCallbacks(mExpiredAction);
         }
     }
 
